Switching the child or class a parent is looking at has no proper support. The current student and class ids are bare public fields that other code overwrites directly, so nothing checks that the class belongs to the chosen child. The teacher's current student also falls out of step, and the choice is only saved if the caller remembers to. Stale ids also survive a logout, and they survive logging in as an account with no joined children. The session should let the app select a child or a class and keep all of this consistent.

The session keeps the selection in two public static fields, currentStudentId and currentClassId. Their comments say 0 and -1 mean nothing is selected. Today the only code here that picks a selection is resolveCurrentStudent. It runs from setTeacher, looks at teacher.getJoinClasses(), and chooses a student and a class. The default is the first joined student and that student's first class with nonzero status. If the student saved in preferences for this teacher id is still present, that student wins, and the saved class wins if it is still among that student's classes. The chosen StudentNewModel is then pushed into teacher.setCurrentStudent.

After login, nothing in the session helps to change that choice. Elsewhere in the program the fields are written directly; one listener assigns TeacherSession.currentClassId = -1 outright. Another listener calls saveCurrentIds after changing things on its own. Any such write can leave three things out of step. The class id may not belong to the student id. The teacher's current student still points at whatever resolveCurrentStudent chose. The stored selection is only updated if the caller remembers saveCurrentIds. The session owns this state, so it is the natural place to offer a validated switch.

The resolver has a second gap. When the teacher has no joined students, the whole body is skipped and both fields keep whatever they held before. Logging out and then in as an account with no children therefore leaves the previous account's student and class ids in place. Callers read those ids to fetch homework or open chats. logout and clearTeacher also replace the teacher model without touching the ids, so after a sign-off the session still claims a selection for a teacher it no longer holds.

I want two public operations. One selects a student by id and the other selects a class by id, and both return whether the request could be honoured. Selecting a student looks the id up among the joined students. It keeps the current class if that student is in it, and otherwise takes the student's first class with nonzero status, or NO_ID. Selecting a class prefers the current student when that student is in the class. Otherwise it takes the first joined student who is. Both finish in one private step. That step sets both fields, calls teacher.setCurrentStudent and saves through saveCurrentIds, so the three never diverge. When nothing matches, they return false and leave the selection alone rather than half-applying it.

The resolver already contains two hand-written loops. One looks for the first class with nonzero status, and the other does the same while also looking for the saved class. The new operations need exactly those questions as well: is a class among a student's classes, and what is the student's first active class. So I pull them into small private helpers and rewrite the resolver on top of them instead of copying the loops a third time. The resolver becomes one pass over the students to find the saved one, followed by a single class decision. If the saved student was found, it prefers the saved class. If not, it takes the first active class. That mirrors the present behaviour exactly. Today the saved class id is only consulted inside the branch where the saved student matched. The membership test also accepts a saved class whose status is 0, just as the old inner loop did.

I considered making the fields private with setters, which the structure itself suggests. That would break every caller that reads or assigns them, and the program relies on plain field access in many places. The fields stay public and keep their meaning. The new operations are the supported way to change them, and I say so in the field comments.

findStudentIdInClass answers a neighbouring question. It asks which student in getStudentList (not the joined list) is in a class. It carries its own copy of the membership loop, with a break after adding the model. Using the shared membership helper there gives the same result, because the helper stops at the first matching class and the model is added once either way. That keeps a single definition of "this student is in that class" across the session.

For the empty case I add a private reset that sets currentStudentId to 0 and currentClassId to NO_ID, the documented unselected values. The resolver calls it when there are no joined students. logout and clearTeacher call it after installing the empty TeacherModel. I do not touch preferences there. logout already clears the stored session, and clearTeacher deliberately keeps what is stored. Their comments get a sentence each about the reset, and clearTeacher's remark about credentials stays true.

Take an example with joined students A (id 3, classes 10 with status 0 and 11 with status 1) and B (id 5, class 20 with status 1). Suppose the saved selection is student 5, class 99. Both the present and the new resolver give student 5 and class 20, because 99 is not among B's classes and 20 is its first active class. Now selectClass(11) is called. B is not in class 11 but A is, so the result is student 3, class 11, teacher.getCurrentStudent() is A, and the pair is saved. With only the bare fields, a caller writing currentClassId = 11 would leave student 5 selected, B as the current student and class 11 unsaved. selectStudent(3) with class 20 current gives class 11, because A is not in 20 and 11 is its first nonzero-status class. selectStudent(7) returns false and changes nothing.

The second example concerns an account switch. With 5 and 20 selected, a teacher without joined students is set. Today the ids stay 5 and 20. With the change they become 0 and NO_ID. After logout the ids are also 0 and NO_ID, where today they would still be 5 and 20.

There are a few edge cases. selectClass(NO_ID) normally finds no student and returns false, so it cannot be used to clear the class. That stays possible through the public field, as the existing listener does. If getJoinClasses() returns null, both selections return false. Duplicate student ids in the joined list are unlikely. The resolver keeps its old pick-the-last-match behaviour, and the lookup used by selectStudent takes the first match. The println diagnostics in the resolver stay with their texts and order, including the per-model line inside the loop.

The visible behaviour of setTeacher for a teacher with joined students is unchanged. Saved ids are still read per teacher id, and setCurrentStudent is still called with the resolved student. The selection is still resolved before the chat login and the analytics sign-in. What callers will notice is the reset of stale ids in the empty case and on logout or clearTeacher, plus the two new operations. Every existing use keeps compiling, since no name or signature changes.

A test should pin down several things. The resolver should give the same answers as before for saved student present or absent, saved class present or absent, and students with no active class. selectStudent should keep a shared class and fall back to the first active one otherwise. selectClass should prefer the current student and otherwise take the first joined student in the class. Both should report false without side effects for unknown ids. Finally, logout, clearTeacher and a teacher without joined students should all leave 0 and NO_ID behind.

@@ -30,6 +30,10 @@
     public static int currentStudentId = 0;
     /** 当前展示的班级id，未选择状态为-1 （取缓存） **/
     public static int currentClassId = NO_ID;
+    /*
+     * Prefer selectStudent and selectClass for changing the selection: they keep the two ids
+     * consistent with each other and with the teacher's current student, and save them.
+     */
     
     public static String startYear= "2016";
     public static String endYear = "2016";
@@ -92,43 +96,25 @@
             System.out.println( "---PreferenceUtils---studentId:" + lastStudentId );
             System.out.println( "---PreferenceUtils---classid:" + lastClassId );
 
-            // Default choice: the first joined student and that student's first class with nonzero
-            // status.
+            // Default choice: the first joined student; the student that was selected last time
+            // is preferred if still present.
             StudentNewModel resultStudent = students.get( 0 );
-            currentStudentId = resultStudent.getId();
-            // With no class of nonzero status, the class id stays NO_ID.
-            currentClassId = NO_ID;
-            if (resultStudent.getClasses() != null && resultStudent.getClasses().size() > 0) {
-                for (int i = 0; i < resultStudent.getClasses().size(); i++) {
-                    if (resultStudent.getClasses().get(i).getStatus() != 0) {
-                        currentClassId = resultStudent.getClasses().get(i).getId();
-                        break;
-                    }
-                }
-            }
-
-            // prefer the student and class that were selected last time, if still present
+            boolean lastStudentFound = false;
             for( StudentNewModel model : students ) {
                 System.out.println( "-----model.getId():" + model.getId() );
-                // If the saved class is not among this student's classes, this student's first
-                // class with nonzero status is used, or NO_ID.
                 if( lastStudentId == model.getId() ) {
-                    currentStudentId = lastStudentId;
                     resultStudent = model;
-                    currentClassId = NO_ID;
-                    if( model.getClasses() != null && model.getClasses().size() > 0 ) {
-                        for( ClassModel classModel : model.getClasses() ) {
-                            if( currentClassId == NO_ID && classModel.getStatus() != 0 ) {
-                                currentClassId = classModel.getId();
-                            }
-                            if( lastClassId == classModel.getId() ) {
-                                currentClassId = lastClassId;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                    lastStudentFound = true;
+                }
+            }
+
+            currentStudentId = resultStudent.getId();
+            // For the saved student the saved class is kept if it is still among the student's
+            // classes; otherwise, and for the default student, the first class with nonzero status
+            // is used, or NO_ID when there is none.
+            currentClassId = lastStudentFound
+                    ? classIdFor( resultStudent, lastClassId )
+                    : firstActiveClassId( resultStudent );
 
             System.out.println( "------123--------User.STUDENT_ID:" + currentStudentId );
             System.out.println( "------123--------User.CLASS_ID:" + currentClassId );
@@ -136,6 +122,10 @@
             // Set even when the saved student is absent, in which case it is the first joined
             // student.
             teacher.setCurrentStudent( resultStudent );
+        } else {
+            // A teacher without joined students has nothing to select, so no earlier account's
+            // choice is left behind.
+            resetSelection();
         }
     }
     
@@ -155,6 +145,51 @@
     public static void saveCurrentIds() {
         PreferenceStore.saveLastSelection( teacher.getId(), currentStudentId, currentClassId );
     } 
+
+    /**
+     * Makes the joined student with the given id current. The current class is kept if the
+     * student is in it; otherwise the student's first class with nonzero status is used, or
+     * NO_ID. The new selection is saved. Returns false, leaving the selection as it was, when the
+     * teacher has joined no such student.
+     */
+    public static boolean selectStudent( int studentId ) {
+        StudentNewModel student = findJoinedStudent( studentId );
+        if( student == null ) {
+            return false;
+        }
+        applySelection( student, classIdFor( student, currentClassId ) );
+        return true;
+    }
+
+    /**
+     * Makes the given class current together with a joined student in it, preferring the current
+     * student, else the first joined student in the class. The new selection is saved. Returns
+     * false, leaving the selection as it was, when no joined student is in that class.
+     */
+    public static boolean selectClass( int classId ) {
+        StudentNewModel current = findJoinedStudent( currentStudentId );
+        if( current != null && containsClass( current, classId ) ) {
+            applySelection( current, classId );
+            return true;
+        }
+        List<StudentNewModel> students = teacher.getJoinClasses();
+        if( students != null ) {
+            for( StudentNewModel model : students ) {
+                if( containsClass( model, classId ) ) {
+                    applySelection( model, classId );
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void applySelection( StudentNewModel student, int classId ) {
+        currentStudentId = student.getId();
+        currentClassId = classId;
+        teacher.setCurrentStudent( student );
+        saveCurrentIds();
+    }
     public static void saveTeacher() {
         try {
             // Serialisation or storage failures are swallowed, so the stored JSON may be stale.
@@ -189,13 +224,8 @@
         List<StudentNewModel> students = new ArrayList<>( );
         if( teacher.getStudentList( ) != null ) {
             for( StudentNewModel model : teacher.getStudentList( ) ) {
-                if( model.getClasses( ) != null ) {
-                    for( ClassModel classModel : model.getClasses( ) ) {
-                        if( classModel.getId( ) == classId ) {
-                            students.add( model );
-                            break;
-                        }
-                    }
+                if( containsClass( model, classId ) ) {
+                    students.add( model );
                 }
             }
         }
@@ -216,25 +246,78 @@
 
     /**
      * Unlike clearTeacher, this also drops the in-memory credentials and clears the stored
-     * session.
+     * session. Like clearTeacher, it resets the current student and class to unselected.
      */
     public static void logout() {
         loginName = null;
         loginPassword = null;
         PreferenceStore.clearUserSession();
         teacher = new TeacherModel();
+        resetSelection();
         ChatHelper.logout();
         MobclickAgent.onProfileSignOff();
     }
 
     /**
      * Keeps the credentials both in memory and in preferences, so hasStoredCredentials still holds
-     * afterwards.
+     * afterwards. The current student and class are reset to unselected; the stored last
+     * selection is left as it is.
      */
     public static void clearTeacher() {
         teacher = new TeacherModel();
+        resetSelection();
         ChatHelper.logout();
         MobclickAgent.onProfileSignOff();
     }
 
+    private static void resetSelection() {
+        currentStudentId = 0;
+        currentClassId = NO_ID;
+    }
+
+    private static StudentNewModel findJoinedStudent( int studentId ) {
+        List<StudentNewModel> students = teacher.getJoinClasses();
+        if( students != null ) {
+            for( StudentNewModel model : students ) {
+                if( model.getId() == studentId ) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsClass( StudentNewModel student, int classId ) {
+        if( student.getClasses() != null ) {
+            for( ClassModel classModel : student.getClasses() ) {
+                if( classModel.getId() == classId ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int firstActiveClassId( StudentNewModel student ) {
+        if( student.getClasses() != null ) {
+            for( ClassModel classModel : student.getClasses() ) {
+                if( classModel.getStatus() != 0 ) {
+                    return classModel.getId();
+                }
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * The preferred class if the student is in it, whatever its status; otherwise the student's
+     * first class with nonzero status, or NO_ID.
+     */
+    private static int classIdFor( StudentNewModel student, int preferredClassId ) {
+        if( containsClass( student, preferredClassId ) ) {
+            return preferredClassId;
+        }
+        return firstActiveClassId( student );
+    }
+
 }
